The Map button is meant to plot the friends this screen lists, but it plots every friend in the server's answer. If a caller hands in only some friends, such as the nearby ones, the map shows people who are not in the list. The all-friends map should show only the listed friends. When no rows were handed in, it should keep plotting everyone, as it does today.

The screen shows the rows it gets in the mylist extra. For the map it posts to the check-ins endpoint again, because those rows carry no coordinates. In doInBackground the loop over item_array has only two reasons to skip an item: the place has no Latitude or Longitude, or a friend id was given and the item belongs to someone else. With friend null (the Map button) nothing ties the answer back to mylist. Every friend the server returns with coordinates ends up in onMap, and FriendsOnMap opens with all of them. The screen is a "nearby friends" list, and both ActivityTab and FriendTopNew open it, so the handed-in rows are probably a subset. The map then disagrees with the list above it.

The fix belongs in the same filter. I collect the "id" values of the mylist rows before the loop and skip items whose id is not among them. I could ask the server for only those ids instead, but that changes the request and the endpoint. The request stays the same. I only build the id list when friend is null. The long-press path already narrows to one id, and an empty list makes the new clause false, so that path behaves exactly as before. mylist is only assigned in onCreate and never changed afterwards, so reading it from the background thread is probably safe. An ArrayList<String> is enough for the lookup at this size and needs no new import. Rows without an "id" key are not added.

There is one edge case. A missing extra leaves mylist empty. Filtering by an empty list would drop everything and always give the empty toast. In that case I leave the filter off, so the Map button still plots every friend as it does now. Another case: if every listed friend lacks coordinates, onMap ends up empty. The existing "No check-ins to show on the map" toast then appears instead of a map of unlisted friends, which is the right result. The new clause calls item.getString("id") only after both coordinate checks pass. An item with coordinates but no id already fails at map.put("id") today, so no new failure mode appears. I also have to update the comments that describe the filter: the class overview, the showOnMap note that says a null friend "means all friends", and the comment inside the loop.

As an example, take mylist with ids "3" and "7", and an answer with items 3, 7 and 12, all with coordinates. Today the Map button gives onMap three rows. With the change it gives two, for 3 and 7. A long press on friend "7" gives one row today and one row afterwards. With an empty mylist, all three items are kept, before and after.

A test should pin down three things: the listed subset is plotted, an empty list still plots everyone, and the single-friend path is unaffected by the list's contents.

@@ -2,8 +2,9 @@
  * Lists the friends' last check-ins handed in by the caller and, for the map, fetches them again
  * with coordinates. The adapter binds the mylist rows. The Map button and a long press on a row
  * both go through showOnMap, which runs FriendsOnMapTask with the device id, the stored user id
- * and an optional friend id. The task keeps only places with coordinates (and only the one friend,
- * if given), then opens FriendsOnMap for everyone or LastCheckinMap for one friend. A logout
+ * and an optional friend id. The task keeps only places with coordinates, and only the one friend
+ * if given, or else only the friends in mylist (all of them when mylist is empty), then opens
+ * FriendsOnMap for everyone or LastCheckinMap for one friend. A logout
  * broadcast closes the screen, and onDestroy cancels a running task, clears the image cache and
  * unregisters the receiver.
  */
@@ -112,7 +113,7 @@
 		if (Utils.isDataConnected(DisplayNearByFriendsList.this)) {
 			// The order url, device id, user id, friend id is the order doInBackground reads as
 			// params[0] to params[3]. A null friend is passed through as params[3] and means all
-			// friends.
+			// the friends this list shows (every friend when the list is empty).
 			mapTask = new FriendsOnMapTask().execute(
 					"http://api.example/app/api/v2.5/users/getAllFriendsLastCheckins.php", getDeviceId_2(),
 					pref.getString("clingleid", "-1"), friend);
@@ -252,15 +253,24 @@
 				// row.
 				JSONArray item_array = new JSONObject(res).getJSONObject("response").getJSONObject("friends")
 						.getJSONArray("item");
+				// With no friend id, only the friends this list shows are plotted; an empty list
+				// (no rows handed in) plots every friend the answer holds.
+				ArrayList<String> listedIds = new ArrayList<String>();
+				if (friend == null)
+					for (HashMap<String, String> row : mylist)
+						if (row.get("id") != null)
+							listedIds.add(row.get("id"));
 				for (int i = 0; i < item_array.length(); i++) {
 					JSONObject item = item_array.getJSONObject(i);
 					// Rows are also skipped when a friend id was given and the item belongs to
 					// someone else: with friend "7", only the item whose id is "7" is kept.
+					// Without one, items for friends missing from mylist are skipped.
 					JSONObject lastCheckin = item.getJSONObject("lastCheckin");
 					// a place without coordinates cannot be put on the map
 					if (lastCheckin.getString("Latitude").length() == 0
 							|| lastCheckin.getString("Longitude").length() == 0
-							|| friend != null && !friend.equals(item.getString("id")))
+							|| friend != null && !friend.equals(item.getString("id"))
+							|| !listedIds.isEmpty() && !listedIds.contains(item.getString("id")))
 						continue;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("lat", lastCheckin.getString("Latitude"));
